The limit on VIP members is known only inside `UiVipMember.saveUiVipMember`, so a screen cannot find out how much room is left until a save fails with a toast. Callers should be able to ask `UiVipMember.getRemainingVipCapacity(context)` how many more members fit, never getting a negative number. Saving must follow the same limit and otherwise behave exactly as it does today.

Today `saveUiVipMember` holds two facts that nobody else can get at: the combined account id 1152921504606846976L, kept in a local variable, and the cap, written as a bare 50 in the `count >= 50` comparison. A caller that wants to disable an "add" action, or warn before several contacts are picked, has to repeat both numbers or attempt the save and take the null. `EmailQuickActionService` already asks for a member count through `getMembersCountByAccountId`, so it probably compares the result with a limit of its own; that is worth checking, but it does not have to change now.

I want the answer to come from the class that enforces the rule. A public method that returns the remaining room suits this better than publishing the cap and the account id, because with those each caller would still do the subtraction and still have to know which account key to count under. Both numbers become private constants, and `saveUiVipMember` uses the new method for its own check, so what a screen is told and what a save enforces cannot drift apart. The insert also takes its `accountKey` from the constant, so rows are counted and stored under one id.

With 49 members stored, the present check evaluates 49 >= 50, which is false, and the save carries on; the new method returns 1, which is not 0, so it still carries on. With 50 members the present check is true and the toast appears; the new method returns 0 and the same branch runs. If the table somehow holds 52 rows, a plain subtraction would give -2, so I clamp at 0, and the save is still refused just as 52 >= 50 refuses it now. For a screen that wants to add three contacts while 48 are stored, the method answers 2 before anything is attempted.

A failed count needs care. `getMembersCountByAccountId` gives 0 when it cannot read the rows, which means the full 50 is reported as free. I keep that rather than invent an error value: the save treats a count of 0 as room available today, and a different answer here would change when it refuses. The method's comment says so, for callers who might take 50 as proof of an empty list. The result is also only a snapshot, so a member added between asking and saving can still lead to the toast, and because it queries the provider it belongs off the main thread.

Tests should pin the method at 0, 49, 50 and more than 50 stored rows, expecting 50, 1, 0 and 0. They should also confirm that a save at 49 inserts a row with the same `accountKey` as before, and that a save at 50 shows the toast, returns null and inserts nothing. The signature of `saveUiVipMember` is unchanged, so `UiVipMemberAsyncTask` keeps calling it as it does.

@@ -27,6 +27,12 @@
 public class UiVipMember implements Parcelable {
     public static final Uri UI_CONTENT_URI = Uri
             .parse("content://com.android.email.provider/uivipmember");
+
+    /** VIP members are stored under the combined account id. */
+    private static final long COMBINED_ACCOUNT_ID = 1152921504606846976L;
+
+    /** The most VIP members that can be saved under the combined account. */
+    private static final int MAX_VIP_MEMBERS = 50;
 
     /**
      * The cursor constructor reads these columns by name, so a query with this projection supplies
@@ -158,17 +164,24 @@
         return 0;
     }
 
+    /**
+     * Tells how many more VIP members can be saved before the limit is reached, never less than 0.
+     * A count that cannot be read comes back as 0, so the full limit is returned in that case.
+     * Queries the provider, so call it off the main thread.
+     */
+    public static int getRemainingVipCapacity(Context context) {
+        int count = getMembersCountByAccountId(context, COMBINED_ACCOUNT_ID);
+        return Math.max(0, MAX_VIP_MEMBERS - count);
+    }
+
     public static Uri saveUiVipMember(Context context,  String address, String displayName) {
         if(null == context || TextUtils.isEmpty(address)){
             LogUtils.w("UiVipMember", "saveUiVipMember->param is null");
             return null;
         }
         address = address.toLowerCase(Locale.US);
-        // VIP members are stored under the combined account id
-        long accountId = 1152921504606846976L;
-        int count = getMembersCountByAccountId(context, accountId);
-        // At exactly 50 members the toast is shown and nothing is inserted.
-        if(count >= 50){
+        // With no room left the toast is shown and nothing is inserted.
+        if(getRemainingVipCapacity(context) == 0){
             // toast: VIP member limit reached
             HwUtils.showToastShort(context, com.android.email.R.string.ui_vip_member_0212);
             return null;
@@ -183,7 +196,7 @@
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("accountKey", accountId);
+        cv.put("accountKey", COMBINED_ACCOUNT_ID);
         cv.put("emailAddress", address);
         cv.put("displayName", displayName);
         LogUtils.d("UiVipMember", "saveUiVipMember->vipmember insert, cv.size:"+cv.size());
